The update-check tests only prove that some dialog of the right type was the latest one shown. A dialog that was already dismissed still passes the check. When the wait runs out, the failure just says "timed out", which gives no clue what was expected or what appeared instead.

Nothing covers a user who checks, is told the app is up to date, and checks again after a release is published. That second check must offer the new version rather than repeat the earlier answer.

I want sharper dialog waits, clearer timeout messages and a test for that repeated check.

Both tests call `GlobalUpdateManager.manualUpdate` and then wait until `ShadowDialog.getLatestDialog()` is an instance of the expected class. Once it is, they read the same dialog a second time through `getLatestDialog()`. The polling loop in `waitFor` gives up after 10 seconds with `new AssertionError("timed out")`.

The check has two weaknesses. First, it only looks at the type of the latest dialog. Robolectric keeps the most recently shown dialog as "latest" even after it is dismissed. So a dialog that flashed up and closed again satisfies the wait just as well as one the user is actually looking at. For a test about what the user sees, "is showing" belongs in the condition.

Second, the failure message says nothing. If the manager shows a `BSAlertDialog` where a `CheckUpdateDialog` is expected, for example because the backend reply was not read as newer, the current loop spins for 10 seconds and then reports "timed out". Whoever reads that failure has no idea which dialog was expected or what was on screen instead.

I want one helper that does the whole job. It waits for the latest dialog to be a showing instance of a given class, returns that dialog, and on timeout names both the expected class and the dialog that was actually latest, including whether it was still showing.

The condition is `type.isInstance(latest) && latest.isShowing()`. `isInstance` is false for null, so the `isShowing` call never runs on a missing dialog. The helper takes a `Class<?>` and returns a plain `Dialog`, not a generic type. The tests only use `findViewById`, `isShowing` and `dismiss` on the result, so a plain `Dialog` is enough.

`waitFor` stays as the low-level loop, but it gains a description argument so that its timeout message can say what it was waiting for. At the moment of timeout it reads the latest dialog once more and appends its simple class name with "(showing)" or "(dismissed)", or "none" if no dialog appeared at all.

Here is an example. Suppose the backend holds a newer version but the manager wrongly answers "up to date". Today the second test fails with "timed out". With the new lines it fails with "timed out waiting for a showing CheckUpdateDialog; latest dialog was BSAlertDialog (showing)". When everything works, nothing changes for the two existing tests. They still reach the same dialog and run the same assertions, and none of those assertions is removed or loosened. The polling behaviour also stays the same: each round calls `done`, drains the main looper and sleeps 20 ms.

The new test covers a gap in the user-visible behaviour. It runs one manual check with nothing published and waits for the showing `BSAlertDialog`, then dismisses it as a user would. Next it publishes a version through `UpdateBackend.setLatest` and runs a second check. That check must show a `CheckUpdateDialog` with the published detail and version, and it must store the version code in `CameraBusinessSettingModel`.

This is where the "showing" requirement matters. After the dismiss, the alert is no longer showing, so the second wait cannot succeed on it by accident. It can only succeed once the new offer is really on screen. The test guards against any remembered result or stale state in the manager that would make a second check repeat the first answer.

One caveat concerns the stored version code. `CameraBusinessSettingModel.instance()` is a singleton and probably keeps its value between tests in the same run. If the other test ran first, 101 may already be stored, so that assertion alone does not prove much. The detail and version texts in the freshly shown dialog are the real evidence. I keep the code assertion anyway because it still catches a second check that stores a different code.

The new test publishes the same release as the existing one, so the package address would otherwise appear three times. I move it into a `PACKAGE_URL` constant and use it in both `setLatest` calls and in the assertion on the started intent's data string. That keeps the tests in step with each other. The `tearDown` reset to all nulls still runs after the new test, so the following test starts with no published version. Finally, the header comment needs updating: it currently says `waitFor` polls for the latest dialog, and it should describe the showing-dialog wait and mention the repeated-check case.

@@ -1,8 +1,9 @@
 /*
  * Runs GlobalUpdateManager.manualUpdate against UpdateBackend and checks the dialog the user sees.
  * With no newer version it is a BSAlertDialog saying the app is up to date; with one, a
- * CheckUpdateDialog showing its details. The dialog appears only after manualUpdate returns, so
- * waitFor polls for the latest dialog while draining the main looper. tearDown sets every field of
+ * CheckUpdateDialog showing its details, and a second check after a version is published offers it.
+ * The dialog appears only after manualUpdate returns, so awaitDialog polls until the latest dialog
+ * is a showing one of the expected type while draining the main looper. tearDown sets every field of
  * the latest version to null so the next test starts with none.
  */
 package com.renbenix.camera360.updateOnline;
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalUpdateManagerTest {
+    private static final String PACKAGE_URL = "https://update.photoapp.example/idphoto-2.0.apk";
+
     private Activity mActivity;
 
     @Before
@@ -53,8 +56,8 @@
     public void withoutANewerVersionTheUserHearsHeIsUpToDate() throws Exception {
         GlobalUpdateManager.manualUpdate(new CheckUpdateCallBack(mActivity));
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BSAlertDialog);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bs_dialog_message);
+        Dialog dialog = awaitDialog(BSAlertDialog.class);
+        TextView message = (TextView) dialog.findViewById(R.id.bs_dialog_message);
         assertEquals(mActivity.getString(R.string.update_isMostUpdate), message.getText().toString());
     }
 
@@ -63,12 +66,11 @@
         // The assertions below expect the first argument stored as the new version code, the
         // second shown as the version, the fourth shown as the detail, and the last opened as the
         // URL.
-        UpdateBackend.setLatest(101, "2.0", "New version", "Sharper photos", "https://update.photoapp.example/idphoto-2.0.apk");
+        UpdateBackend.setLatest(101, "2.0", "New version", "Sharper photos", PACKAGE_URL);
 
         GlobalUpdateManager.manualUpdate(new CheckUpdateCallBack(mActivity));
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(CheckUpdateDialog.class);
         assertEquals("Sharper photos", ((TextView) dialog.findViewById(R.id.update_detail)).getText().toString());
         assertEquals("2.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
         // Storing the version code in CameraBusinessSettingModel is expected as a side effect of
@@ -81,16 +83,46 @@
         assertFalse(dialog.isShowing());
         Intent open = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://update.photoapp.example/idphoto-2.0.apk", open.getDataString());
+        assertEquals(PACKAGE_URL, open.getDataString());
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Gives up after 10 seconds with an AssertionError; each round runs pending main-looper
-        // tasks, then sleeps 20 ms so other threads can post their dialog.
+    @Test
+    public void aVersionPublishedAfterAnUpToDateCheckIsOfferedOnTheNextCheck() throws Exception {
+        // The first check finds no newer version; the backend then publishes one, and a second
+        // manual check must offer it instead of repeating the earlier answer.
+        GlobalUpdateManager.manualUpdate(new CheckUpdateCallBack(mActivity));
+        awaitDialog(BSAlertDialog.class).dismiss();
+
+        UpdateBackend.setLatest(101, "2.0", "New version", "Sharper photos", PACKAGE_URL);
+        GlobalUpdateManager.manualUpdate(new CheckUpdateCallBack(mActivity));
+
+        Dialog dialog = awaitDialog(CheckUpdateDialog.class);
+        assertEquals("Sharper photos", ((TextView) dialog.findViewById(R.id.update_detail)).getText().toString());
+        assertEquals("2.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
+        assertEquals(101, CameraBusinessSettingModel.instance().getCheckUpdateNewVersionCode());
+    }
+
+    private static Dialog awaitDialog(Class<?> type) throws Exception {
+        // Waits until the latest dialog is a showing instance of type and returns it; a dialog of
+        // that type which was already dismissed does not count.
+        waitFor("a showing " + type.getSimpleName(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        // Gives up after 10 seconds with an AssertionError naming what was awaited and the latest
+        // dialog at that moment; each round runs pending main-looper tasks, then sleeps 20 ms so
+        // other threads can post their dialog.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                Dialog latest = ShadowDialog.getLatestDialog();
+                throw new AssertionError("timed out waiting for " + what + "; latest dialog was "
+                        + (latest == null ? "none" : latest.getClass().getSimpleName()
+                        + (latest.isShowing() ? " (showing)" : " (dismissed)")));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
